In the price list, the trend of each price is shown only by the background colour of its value. Readers who cannot tell red from green, or who view the list in grayscale, cannot tell whether a price went up or down. On the no-change background the white text sits on light gray and is barely readable. Each value should carry a visible trend mark after the price and unit, drawn so that it stands out. The no-change value should use dark text. All other colours stay as they are.

Today getView writes the price and unit into tvValue as one plain string, the price, a space and the unit. It gives that view a background from getBGColour(p.trend) and always sets the text colour to Color.WHITE. The trend reaches the user only through that background: red for Down, rgb(200,200,200) for NoChange, rgb(79,93,47) for Up, and the store's gray for any other constant. Nothing in the text says which way the price moved. That is the first gap. Red and dark green are the pair that red–green colour-blind users most often confuse, and in a list of many cells nothing else separates them.

The second gap is in the same spot. White text on rgb(200,200,200) has very low contrast, far below any usual legibility threshold. So the one trend that gets a light background is the one whose price is hardest to read. Because the text colour is fixed at WHITE, the layout cannot change this. The adapter has to pick the text colour per trend, just as it already picks the background per trend.

Both gaps are about making the trend cell readable, so I treat them as one change inside the adapter. I considered changing only the NoChange background to something darker. But that changes a colour scheme users already know, and it still leaves the trend shown by colour alone. A separate icon view would need changes to the price_cell layout, which lies outside this adapter. A text symbol needs nothing beyond what TextView and Android's span classes already give. The cell already sets its text with TextView.BufferType.SPANNABLE, so passing a SpannableString fits the code as it is.

For the symbol I add getTrendSymbol, a private method shaped like getBGColour: a switch over PriceTrend with one block per constant. Down gives a down-pointing triangle, Up an up-pointing triangle, and NoChange a plain "=". Any other constant gives null, and in that case the cell shows only the price and unit, as it does now. getView builds the price-and-unit string first. If a symbol exists, it appends a space and the symbol. It then applies a StyleSpan with Typeface.BOLD and a RelativeSizeSpan of 1.2f over just the symbol, so the mark stands out from the digits. The span starts at priceText.length() + 1, skipping the joining space, and ends after the symbol's length. So it never covers the price or unit.

For the text colour I add getTextColour with the same switch style. It returns rgb(51,51,51) for NoChange and Color.WHITE for everything else. Down, Up and the fallback gray keep their white text exactly as now. Only the light background gets the dark text. tvValue.setTextColor now calls this method instead of using the WHITE constant. The name view keeps its black text, size and font, and the value view keeps its 15sp size and the store's font.

Two examples. For a score with price 120, unit "kg" and trend Up, the cell today shows "120 kg" in white on dark green. Afterwards it shows "120 kg ▲" in white on the same green, with the triangle bold and a fifth larger. For price 50, unit "kg" and trend NoChange, the cell today shows "50 kg" in white on rgb(200,200,200). Afterwards it shows "50 kg =" in dark gray on the same background, with the "=" bold and enlarged.

Edge cases. A null trend today throws NullPointerException at the switch in getBGColour. With the new code, getTrendSymbol runs first and its switch throws the same exception from getView. Callers see no new failure type, and I do not try to handle null here. That belongs with whoever builds the PriceScore list. A trend constant the switches do not know about keeps its current look: no symbol, white text, store gray background. An empty unit already produces a trailing space in the current string. It now gives "120  ▲" with two spaces, which is untidy but no worse than today. The span is computed from the built string's lengths, so it stays correct whatever the price's digit count.

On bidirectional text: the app sets a Persian font, and the "=" and the triangles are neutral characters. Android's bidi algorithm should place the symbol beside the unit in either direction, though this still needs checking on an RTL device. The bold span uses Android's fake bold when the custom typeface has no bold face. That is acceptable for a single glyph.

The three switch methods now have to agree on which constants they cover. I add a sentence to the getBGColour comment saying that getTextColour and getTrendSymbol must stay in step with it. I also update the class header, which currently says the price and unit are drawn in white. After this change that is true only for some trends, and the header should mention the symbol. The comment above the setText call, which gives "120 kg" as its example, becomes false. I reword it to describe the symbol and give the "120 kg ▲" example.

Callers are unaffected. PriceViewController still builds the adapter with an activity, the list for a key and the titles array. The constructor, the count taken from titles, and getView's signature stay the same. The new imports are Typeface, SpannableString, Spanned, RelativeSizeSpan and StyleSpan, all from the Android framework the class already depends on.

A test should pin down the text and colour for each trend. Up and Down end with their triangles and keep white text. NoChange ends with "=" and has text colour rgb(51,51,51). The bold and size spans start right after the space and cover exactly the symbol. The backgrounds returned by getBGColour stay unchanged for all three constants. A null trend should still throw NullPointerException from getView.

@@ -1,12 +1,18 @@
 /*
  * Builds each row of a horizontal price list from the PriceScore at the same position. The row
- * shows the name in black, and the price and unit in white on a background coloured by the price
- * trend. The titles array only sets the adapter's count, so it must be as long as values.
+ * shows the name in black, and the price, unit and a trend symbol on a background coloured by the
+ * price trend. The value text is white, except on the light no-change background where it is
+ * dark. The titles array only sets the adapter's count, so it must be as long as values.
  */
 package views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,13 +65,30 @@
         tvName.setTextColor(Color.BLACK);
         tvName.setTypeface(VariableStore.getInstance().getBahijiYekanFont());
 
-        // Price and unit are joined with one space, e.g. price 120 and unit "kg" show as "120 kg".
-        tvValue.setText(p.price + " " + p.unit, TextView.BufferType.SPANNABLE);
+        // Price and unit are joined with one space, and the trend symbol follows after another
+        // space, e.g. price 120, unit "kg" and trend Up show as "120 kg \u25B2". The symbol is
+        // drawn bold and slightly larger so the trend can be read without relying on colour alone.
+        String priceText = p.price + " " + p.unit;
+        String symbol = getTrendSymbol(p.trend);
+        SpannableString valueText;
+        if (symbol != null)
+        {
+            valueText = new SpannableString(priceText + " " + symbol);
+            int start = priceText.length() + 1;
+            int end = start + symbol.length();
+            valueText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            valueText.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        else
+        {
+            valueText = new SpannableString(priceText);
+        }
+        tvValue.setText(valueText, TextView.BufferType.SPANNABLE);
 
         tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
         tvValue.setBackgroundColor(getBGColour(p.trend));
-        tvValue.setTextColor(Color.WHITE);
+        tvValue.setTextColor(getTextColour(p.trend));
         tvValue.setTypeface(VariableStore.getInstance().getBahijiYekanFont());
 
         return rowView;
@@ -74,6 +97,7 @@
     /**
      * Down maps to red, NoChange to light gray and Up to dark green, and any other constant falls
      * through to the store's gray. A null trend throws NullPointerException at the switch.
+     * getTextColour and getTrendSymbol cover the same constants and must stay in step with this.
      */
     private int getBGColour(PriceTrend t)
     {
@@ -95,4 +119,47 @@
 
         return VariableStore.getInstance().getGrayColour();
     }
+
+    /**
+     * NoChange has a light background and gets dark text; every other trend keeps white text.
+     * A null trend throws NullPointerException at the switch.
+     */
+    private int getTextColour(PriceTrend t)
+    {
+        switch (t)
+        {
+            case NoChange:
+            {
+                return Color.rgb(51,51,51);
+            }
+        }
+
+        return Color.WHITE;
+    }
+
+    /**
+     * Down maps to a down-pointing triangle, NoChange to "=" and Up to an up-pointing triangle,
+     * and any other constant gives null so that no symbol is shown. A null trend throws
+     * NullPointerException at the switch.
+     */
+    private String getTrendSymbol(PriceTrend t)
+    {
+        switch (t)
+        {
+            case Down:
+            {
+                return "\u25BC";
+            }
+            case NoChange:
+            {
+                return "=";
+            }
+            case Up:
+            {
+                return "\u25B2";
+            }
+        }
+
+        return null;
+    }
 }
